The robot in MarsRobotView moves by a fixed amount on every draw, so its speed depends on the display: a 120 Hz screen plays it twice as fast as a 60 Hz one, and a slow screen drags it. Make the motion follow elapsed time, so that one full cycle takes one second at any smooth frame rate, as it does at 60 frames per second today. A long pause in drawing or a detach must not make the robot leap ahead. The time property keeps its unit of a sixtieth of a second, but a direct fooDraw call no longer always advances it by one.

The motion in fooDraw is a function of time alone, and time grows by one at the end of every call. The listener registered in start runs on every draw of the whole view tree, so time is really a count of draws. The comment in start says as much: the motion speed follows the frame rate. That is the defect, because the animation has no fixed tempo of its own.

The constants show which tempo is probably intended. Each step adds 6 degrees to the sine and turns the hand by 6 degrees, so 60 steps make a full cycle. At 60 draws per second that is one second. At 120 draws per second the same 60 steps pass in half a second, and at 30 they take two seconds. I therefore treat one step as a sixtieth of a second, which preserves the 60 Hz tempo and leaves the amplitudes alone.

The property time is a public Int, so I want to keep its name, type and unit. Turning it into a millisecond value would silently change what any reader or writer of it gets. Converting each frame's milliseconds directly into whole steps would not work either, because an 8 ms frame is less than half a step and would round to nothing. I keep whole steps in time and carry the remainder separately, in thousandths of a step.

Thousandths make the arithmetic exact. One millisecond is 60 thousandths of a step, so the calculation uses only integers, and nothing is lost between frames to rounding. The pose is then computed from time plus the carried fraction, so a fast display gets genuine in-between positions instead of the same pose drawn twice.

For the clock I use AnimationUtils.currentAnimationTimeMillis from the platform. While a frame is being processed, it reports that frame's time, so a draw that starts a little late within its frame does not introduce jitter. Reading the system uptime directly would also give the right average speed, but its differences would include scheduling noise. A ValueAnimator would be another route, but it would replace the draw listener and its attach and detach handling, which is far more than this problem needs.

The order inside fooDraw changes with this. Today the pose is computed first and time is increased afterwards. With a measured clock it is better to advance first, so that the pose belongs to the frame being drawn and not to the previous one. The first call has no earlier frame to measure from, so it only records the clock and still shows the pose for time 0.

That first call needs care. The view property setters only request a redraw when the value really changes, and on the first frame every value stays at zero. The same would happen if two draws shared one clock value. Today the moving values themselves keep the draws coming, so an unchanged pose could leave the robot standing still until something else redraws. I therefore ask for the next frame explicitly at the end of fooDraw. I do it through hand and not through the robot view, because invalidating a view with an empty area has no effect, and the parent's own size is not something I want to rely on.

Gaps are the other edge case. If drawing stops while the view stays attached, for instance because the screen is off, the next measured interval could be minutes long, and the robot would jump to an arbitrary pose. I limit one frame's contribution to 100 ms, which is 6 steps or 36 degrees. The price is that a device drawing fewer than ten frames per second still plays the motion slowly, and I accept that. On detach I also forget the last frame time, so the first draw after a later attach continues from the pose where the robot stopped.

Take a 120 Hz display and look at the draw 250 ms after the first one. Today that is the 31st call, so time is 30, the sine is practically 0, and the head is back in the middle. In the new version 250 ms gives 15000 thousandths, so time is 15, the sine is 1, the head tilts 15 degrees and the wheel turns 90. At 60 Hz the 16th call comes at the same moment, and it uses time 15 both today and afterwards.

A single interval shows the carry. After 17 ms there are 1020 thousandths, so time goes up by 1 and 20 remain. A following interval of 16 ms adds 960, which gives 980, so time does not move but the pose is at 1.98 steps. Today both calls would simply add 1. Anyone calling fooDraw directly should know about this difference.

A test should pin down that the same total time gives the same pose however it is divided into frames, for example 250 ms reached through 8 and 9 ms intervals or through 16 and 17 ms intervals. It should also check that the first call leaves time at 0, that a gap of several seconds moves time by 6, and that a detach followed by a new draw does not move it at all. The comments that describe a per-frame counter become false, so I bring them in line with the measured time.

@@ -1,8 +1,9 @@
 /*
  * Builds a small robot from four image views and animates them once per frame. The constructor
  * places each part with iLayout, shifts all of them by one shared offset and calls start, which
- * hooks fooDraw to the view tree's draw pass. Each fooDraw call derives the motion from the time
- * counter and then advances it.
+ * hooks fooDraw to the view tree's draw pass. Each fooDraw call advances the time counter by the
+ * time that has passed since the previous frame and then derives the motion from it, so the speed
+ * does not depend on the frame rate.
  */
 package com.garvefen.sport.ui.main.customview.mars
 
@@ -10,6 +11,7 @@
 import android.graphics.Point
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.core.view.children
 import com.garvefen.base.ext.getDp
@@ -57,7 +59,18 @@
 
 
     }
+    /**
+     * Position of the animation in whole steps of 1/60 second.
+     */
     var time = 0
+    /**
+     * The part of a step that has passed since time last changed, in thousandths (0 to 999).
+     */
+    private var stepThousandths = 0
+    /**
+     * Animation clock at the previous frame, or NO_FRAME when there is none to measure from.
+     */
+    private var lastFrameMillis = NO_FRAME
     /**
      * Left empty, so the positions set in init stay as they are.
      */
@@ -65,20 +78,40 @@
     }
 
     fun fooDraw() {
-        // A sine at 6 degrees per frame repeats every 60 frames. At time 15 it equals 1, so the
-        // head shifts 4 getDp units, tilts 15 degrees and the wheel turns 90.
-        val y = sin((2f * 3 * time * Math.PI / 180.0)).toFloat()
-        hand.rotation = -time * 6f
+        advanceTime()
+        // A sine at 6 degrees per step repeats every 60 steps, which is one second. At time 15 it
+        // equals 1, so the head shifts 4 getDp units, tilts 15 degrees and the wheel turns 90.
+        val steps = time + stepThousandths / 1000.0
+        val y = sin(steps * DEGREES_PER_STEP * Math.PI / 180.0).toFloat()
+        hand.rotation = (-steps * DEGREES_PER_STEP).toFloat()
         head.translationX = y * 4.getDp()
         head.rotation = y * 5 * 3
         wheel.rotation = y * 30 * 3
-        time++
+        // Setting an unchanged value, as on the first frame, requests no redraw, so ask for the
+        // next frame here. The hand is used because an empty view area would not be redrawn.
+        hand.postInvalidateOnAnimation()
+    }
+
+    /**
+     * Moves time forward by what the animation clock has gained since the previous frame. The
+     * first frame only records the clock.
+     */
+    private fun advanceTime() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (lastFrameMillis != NO_FRAME) {
+            val elapsed = (now - lastFrameMillis).coerceIn(0L, MAX_FRAME_MILLIS).toInt()
+            // One millisecond is STEPS_PER_SECOND thousandths of a step.
+            val thousandths = stepThousandths + elapsed * STEPS_PER_SECOND
+            time += thousandths / 1000
+            stepThousandths = thousandths % 1000
+        }
+        lastFrameMillis = now
     }
 
     fun start() {
         post {
-            // This runs on every draw of the whole view tree while the view is attached, so the
-            // motion speed follows the frame rate.
+            // This runs on every draw of the whole view tree while the view is attached. fooDraw
+            // measures the time between draws, so extra draws do not speed up the motion.
             viewTreeObserver.addOnDrawListener(drawListener)
             started = true
         }
@@ -93,7 +126,17 @@
 
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnDrawListener(drawListener)
+        // The time spent detached must not count as one long frame.
+        lastFrameMillis = NO_FRAME
         super.onDetachedFromWindow()
     }
 
+    private companion object {
+        const val STEPS_PER_SECOND = 60
+        const val DEGREES_PER_STEP = 6
+        // Upper limit for one frame, so the robot does not leap after a pause in drawing.
+        const val MAX_FRAME_MILLIS = 100L
+        const val NO_FRAME = -1L
+    }
+
 }
